The paragraph width we compute is meant to be the widest stretch of text that cannot wrap, but it is wrong in three cases. A word whose letters sit in several text nodes counts as several short words. A hyphen is left out of the word it ends. Chinese and Japanese text without spaces counts as one enormous word. Paragraphs therefore come out too narrow or far too wide. The width should follow the places where a line can really break. Measured graphics still separate words, and height and indents stay as they are.

The width this class produces is a minimum: the widest thing in the paragraph that has to stay on one line. Whoever lays out the paragraph probably uses it as a lower bound, so an answer that is too small clips or splits a word, and one that is too large wastes space. The present code finds that minimum by cutting text at whitespace and at character 45 and keeping the widest remaining word. That is a fair approximation for plain text in a single node, and it fails in three ways that share one cause: the cuts are not where lines really break.

The first failure is at node boundaries. After every node, the loop in measureParagraph checks inWord and flushes, and the comment there says outright that a word never joins across nodes. But a node boundary is a formatting matter, not a place to wrap. If one half of a word is bold, the word lives in two text nodes and is still one word on the page. Taking a font where every character is 10 wide, "Inter" followed by "national" gives words of 50 and 80 today, so the width is 80, while the reader sees a word of 130.

What makes this attractive to fix here is that the state needed is already in place. inWord and wordWidth are fields rather than locals, measureSpan adds to wordWidth instead of assigning it, and measureText measures a trailing word but leaves it open. Only the flush after each node defeats that. So I move the flush out of the node loop to just after it, where the end of the paragraph closes whatever is open. With that, "Inter" leaves 50 in wordWidth, "national" adds 80, and the final flush records 130. Each part is still measured with the metrics of its own node, which is right when the two halves differ in font.

Removing the flush raises the question of what should still end a word between nodes. A graphic that is measured occupies space on the line, and a line can break beside it, so it has to close the open word. I put that flush inside the condition that decides whether the graphic counts at all. A graphic that fails the condition contributes nothing to the extents, so it is probably not sitting in the text line, and it should not cut a word in two either. Skipped nodes and nodes of other kinds likewise leave the word open, since they add no width of their own.

The second failure is the hyphen. It is treated as a separator just like a space, so its own width vanishes. A space at a line end can hang or disappear, but a hyphen is printed at the end of the line it closes. With the same 10-wide characters, "abc-de" gives words of 30 and 20 and a width of 30 today, though the first line has to hold "abc-" and needs 40. In the new loop the hyphen joins the open word first, and only then is that word measured and flushed. "de" then starts fresh, and the result is 40.

That rule also settles the odd positions. A hyphen at the start of a node, following letters in the previous one, is added to those letters and closes them. A hyphen with nothing before it becomes a piece of its own, so a paragraph holding only a dash now has the width of that dash instead of zero from its text. Two hyphens in a row become two separate pieces, which is harmless because only the widest piece matters.

The third failure goes the other way. Chinese and Japanese text is written without spaces, and lines wrap between almost any two characters. Today the five characters "東京都庁。" form a single word of 50, and a longer sentence grows without limit, so the minimum width becomes the width of the whole sentence. I want a break wherever one neighbour is a Han character or kana, subject to the basic line rules. Then the pieces are 東, 京, 都 and "庁。", and the width is 20.

The exception for "庁。" matters. Closing punctuation must not begin a line, so I only allow a break before a character that is a letter or digit. That keeps full stops, commas, closing brackets and combining marks with whatever precedes them. In the other direction, an opening bracket or quote must not end a line, so no break is allowed right after one. Java's own character types supply both facts, which saves me a hand-made punctuation table. The finer rules that forbid a small kana at the start of a line are left out; a slightly narrow estimate there is a modest price for keeping the rule readable.

I look at the Unicode block to recognise these characters, limited to the Han blocks in the basic plane, hiragana and katakana. Korean is left alone on purpose, because it uses spaces between words and its current measurement is reasonable. Han characters outside the basic plane arrive as surrogate pairs. A surrogate is neither a letter nor a digit when seen as a single char, so no break is ever placed before one, and a pair can never be split. Runs made only of such characters stay one piece, as they do now.

Because the break decision needs both neighbours, and words now span nodes, the previous character has to survive from one node to the next. I keep it in a third field beside the existing two. It is read only while inWord is true, so it needs no resetting. The alternative is to gather the paragraph's text into one string first and split that, but then I would have to map each piece back to the fonts of its parts, which the running wordWidth already handles for free.

Carrying a word across nodes also creates a case that does not arise today: a node may begin with a space, or with a character that forces a break, while a word is open. The part of the word in this node is then empty. measureSpan therefore skips empty spans, so the result does not depend on what measureString answers for an empty string. I also let it take an end position rather than a length, because the loop now knows the end directly and the separate letter count is no longer needed.

Ordinary text in a single node, with no hyphens and no East Asian characters, keeps its width: whitespace still ends a word, and the widest one still wins. None of the new statements writes to the height, and the indents are added after the final flush as before. That flush also leaves inWord false and wordWidth at zero, so measuring a second paragraph with the same object starts clean. The header comment and the note on trailing words describe the old per-node behaviour, so both need rewording.

Tests should pin a word split over two and over three text nodes, the same split with a space opening the second node, and a measured graphic between two halves, which must keep them apart. For hyphens I want "abc-de" and a node that begins with the hyphen. For East Asian text I want a plain sequence, closing punctuation, an opening bracket, a Latin word next to a Han character, and a surrogate pair. Using metrics with a fixed advance per character keeps the expected numbers obvious, and measuring two paragraphs in sequence checks that nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Computes a paragraph's extents by walking its nodes. Graphics and text at nesting depth zero are
- * measured. Text is split into words at whitespace and hyphens, and the width keeps the widest
- * single word. The two fields carry the current word through measureText, measureSpan and
- * flushWord, and a word still open when a node ends is flushed before the next node. Paragraph
+ * measured. The width keeps the widest word, meaning a piece of text that no line can break: it
+ * ends at whitespace, after a hyphen (which counts into it) and around East Asian characters. The
+ * three fields carry the open word from one text node to the next, so a word spread over several
+ * nodes is measured whole; a measured graphic or the end of the paragraph closes it. Paragraph
  * indents are added last.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -18,6 +19,10 @@
      */
     private boolean inWord;
     private double wordWidth;
+    /**
+     * The latest character of the open word, possibly from an earlier node; valid only while inWord.
+     */
+    private char lastChar;
 
     final Extents measureParagraph(Cell element) {
         Extents extents = new Extents();
@@ -47,12 +52,11 @@
                             this.measureNode(node, extents);
                         }
                 }
+            }
 
-                // Commits any word the node left open, so a word never joins across node
-                // boundaries.
-                if (this.inWord) {
-                    this.flushWord(extents);
-                }
+            // Nodes leave their last word open, so the end of the paragraph has to commit it.
+            if (this.inWord) {
+                this.flushWord(extents);
             }
 
             ParagraphFormat5 pf = element.getParagraphFormat();
@@ -78,6 +82,10 @@
                 if (graphicElement.isPlainShape() || graphicElement.getLayoutType() == 2 && graphicElement.getStateFlag() == 0) {
                     extents.setWidth(Math.max(extents.getWidth(), graphicElement.getWidth()));
                     extents.setHeight(extents.getHeight() + graphicElement.getWidth());
+                    // The graphic stands in the line, so text before and after it is not one word.
+                    if (this.inWord) {
+                        this.flushWord(extents);
+                    }
                 }
                 break;
             case 21:
@@ -93,36 +101,43 @@
 
     private void measureText(ClipPath fontMetrics, String text, Extents extents) {
         int wordStart = 0;
-        int wordLength = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            // Character 45 is the hyphen, so 'cd-efg' yields the words 'cd' and 'efg'; the
-            // separators themselves are never measured.
-            if (!ListUtil.isWhitespace(c) && c != 45) {
+            boolean whitespace = ListUtil.isWhitespace(c);
+            if (this.inWord && (whitespace || breaksBetween(this.lastChar, c))) {
+                this.measureSpan(fontMetrics, text, wordStart, i);
+                this.flushWord(extents);
+            }
+
+            if (!whitespace) {
                 if (!this.inWord) {
                     this.inWord = true;
                     wordStart = i;
                 }
 
-                ++wordLength;
-            } else if (this.inWord) {
-                this.measureSpan(fontMetrics, text, wordStart, wordLength);
-                this.flushWord(extents);
-                wordLength = 0;
+                this.lastChar = c;
+                // Character 45 is the hyphen; it stays on the line of the word it ends, so
+                // 'cd-efg' yields the words 'cd-' and 'efg'.
+                if (c == 45) {
+                    this.measureSpan(fontMetrics, text, wordStart, i + 1);
+                    this.flushWord(extents);
+                }
             }
         }
 
-        // A trailing word is measured but left open; measureParagraph flushes it after the node.
+        // A trailing word is measured but left open, because the next text node may continue it.
         if (this.inWord) {
-            this.measureSpan(fontMetrics, text, wordStart, wordLength);
+            this.measureSpan(fontMetrics, text, wordStart, text.length());
         }
 
     }
 
-    private void measureSpan(ClipPath fontMetrics, String text, int start, int length) {
-        String span = text.substring(start, start + length);
-        this.wordWidth += fontMetrics.measureString(span);
+    private void measureSpan(ClipPath fontMetrics, String text, int start, int end) {
+        // The span is empty when a word from an earlier node ends right at the start of this one.
+        if (end > start) {
+            this.wordWidth += fontMetrics.measureString(text.substring(start, end));
+        }
     }
 
     private void flushWord(Extents extents) {
@@ -132,6 +147,34 @@
         this.inWord = false;
     }
 
+    /**
+     * Tells whether a line may break between two adjacent characters that are not whitespace. This
+     * is so only next to an East Asian character.
+     */
+    private static boolean breaksBetween(char previous, char next) {
+        if (!isEastAsian(previous) && !isEastAsian(next)) {
+            return false;
+        }
+
+        // Punctuation, combining marks and surrogates are neither letters nor digits, so they
+        // stay with the character before them.
+        return Character.isLetterOrDigit(next) && !isOpening(previous);
+    }
+
+    private static boolean isOpening(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isEastAsian(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
     private static ClipPath fontMetrics(TextFont font, Document2 document) {
         return document.getTextProperties().createFont(font.getName(), (float) font.getSize(), font.getFontStyleFlags());
     }
